The list command prints items in whatever order the gateway returns them, so with many policies, services or users the output is hard to scan and hard to compare between two gateways. Users want an opt-in `--sort` switch that orders each type's listed items by name, ignoring case. Default output must stay exactly as it is today.

Today `run` splits the requested types, asks each resource for an `ItemsListReferenceType`, and prints one `id<TAB>name` line per element of `items.getItem()`, in the order that list already has. Nothing orders it, and no option asks for ordering. The result depends entirely on the server, which is awkward when a user wants to eyeball a long list or diff the output of two environments.

I want a flag that takes no value. The file already declares options through `GMUOption` with a four-argument constructor, `("", name, hasArg, description)`, as `filterOption` and `typesOption` do. Both of those pass `true`, so for a switch I pass `false`. The second argument is probably the long option name, which makes the switch `--sort`. The option's texts are plain literals next to the option. The existing message table stays untouched, so no index in `messages` shifts. I register the option in `getOptions` next to the others, and in `init` I turn `hasOption(sortOption)` into a boolean field. That mirrors how `types`, `query` and `providerId` are captured.

For the ordering I use a static `Comparator<ItemReferenceType>` that compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. Names are printed with plain concatenation today, so a null name is possible. The comparator puts null names first instead of throwing. I sort `items.getItem()` in place with `Collections.sort`, which the file already imports. That list probably belongs to a freshly unmarshalled response that nothing else holds, so no copy is needed. I considered sorting all output across types, but that would mix types together. Sorting each type's items separately keeps the per-type grouping the command already produces. The order of the types themselves still follows `splitTypes`.

Edge cases: the sort happens only inside the existing `items.getItem() != null` branch, so the `messages[9]` runtime exception for a null list is unchanged. Provider filtering and the query are unaffected because the sort runs after listing. Without the flag, `sortByName` stays false and the loop walks the list exactly as before. The only new import is `java.util.Comparator`.

Example: suppose a type returns items in the order (3, "beta"), (1, "Alpha"), (2, null). Today the command prints `3	beta`, `1	Alpha`, `2	null`. With `--sort` it prints `2	null`, `1	Alpha`, `3	beta`. Without the flag, the output is the original three lines in server order. A test should pin down that unflagged output keeps server order, that the flag orders case-insensitively, and that a null name neither throws nor is dropped.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,6 +124,25 @@
 		}
 	};
 
+	private final GMUOption sortOption = new GMUOption("", "sort", false, "Sort the listed items of each type by name");
+	private boolean sortByName = false;
+
+	// Orders items by name ignoring case, items without a name first
+	private static final Comparator<ItemReferenceType> BY_NAME = new Comparator<ItemReferenceType>(){
+		@Override
+		public int compare(ItemReferenceType a, ItemReferenceType b){
+			String left = a.getName();
+			String right = b.getName();
+			if(left == null){
+				return right == null ? 0 : -1;
+			}
+			if(right == null){
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
 	public ListCommand(APIApplication app) {
 		super(app);
 	}
@@ -136,6 +156,7 @@
 		result.addOption(typesOption);
 		result.addOption(filterOption);
 		result.addOption(providerOption);
+		result.addOption(sortOption);
 		return result;
 	}
 	@Override
@@ -151,6 +172,9 @@
 		}
 		if(this.hasOption(providerOption)){
 			this.providerId = this.getOptionValue(providerOption);
+		}
+		if(this.hasOption(sortOption)){
+			this.sortByName = true;
 		}
 	}
 	@Override
@@ -172,6 +196,9 @@
 					items = resource.listItems(this.query);
 				}
 				if(items.getItem() != null){
+					if(this.sortByName){
+						Collections.sort(items.getItem(), BY_NAME);
+					}
 					for(ItemReferenceType item : items.getItem()){
 						out.println(item.getId() + "\t" + item.getName());
 					}
